Overnight recordings can be lost when the app dies mid-recording. If the process is killed while a WAV file is being written, the file stays on storage with zero RIFF and data sizes in its header. Nothing ever adds it to the saved recordings list, so the user never sees it, and the next recording just skips that file name. The recorder should notice such a leftover file the next time a recording starts, make its header valid, and add it to the list with a sensible length and date. A recording that was saved or discarded normally must never be picked up this way.

This class writes a placeholder header for the recording. `writeWavHeader` writes 0 into the RIFF size at offset 4 and into the data size at offset 40. The real sizes are patched in only by `fixWavHeader`, and that runs inside `stopRecording` after the stream is closed. The entry for the recordings list is also created only there, through `saveRecordBean` and `appendSoundBean`. So a file gets a valid header and an entry in the list only if `stopRecording` runs.

For a sleep recorder that is fragile. A recording runs for hours with the screen off, which is when the system is most likely to kill the process. If that happens, the file keeps its 0/0 placeholders, no entry is stored, and the audio is effectively gone. Many players will reject or truncate a WAV whose data size is 0. The file is still there, though. `startRecording` loops while `recordFile.exists()`, so the next recording just moves on to the next index and the orphan stays on storage for good.

Once the process is gone, nothing in memory says which file was unfinished. `recordFile` and `recordStream` are plain statics. So I need a small piece of persisted state that says "a recording is in progress at this path". The class already persists the list through `PrefsHelper.putString`/`getString`, so that store is the natural place. I add one extra key holding the path of the open recording. It is set once the stream is open and the format header has been written in `startRecording`. It is cleared when a recording ends through `stopRecording` or `discardRecording`. If the key still holds a path when the next recording starts, the last session never finished.

I considered scanning the recordings directory for files that have no entry in the list. I reject that. `startRecording` builds the directory and the file path from separately decoded pieces, and I do not want recovery to depend on how those pieces fit together. A scan would also resurrect files that the user deliberately discarded but whose deletion failed. Recording the exact path at start is precise and touches only files this class itself opened.

The recovery step runs first thing in `startRecording`, before a new file name is chosen. It reads the key and returns at once if the key is empty. It then checks whether the path is the file currently being written, meaning `recordStream` is non-null and `recordFile` has that path. In that case the recording is live in this process, and it leaves both the file and the key alone. Otherwise it clears the key first, so that a corrupt leftover cannot make every later start retry forever.

If the file no longer exists, or is 44 bytes or shorter (only the header, no audio), there is nothing worth keeping. An empty header-only file is deleted with `FileUtil.deleteFile`, like elsewhere in the class. If some saved entry already has this path, the file was saved and only the key clear was missed, so it is left alone. Otherwise `fixWavHeader` patches the sizes. This is the same routine a normal stop uses, so both paths produce identical headers.

The entry also needs a length. `saveRecordBean` takes it from `AudioRecorder.RecordTime`, and that object does not survive a crash. But the header `writeWavHeader` writes already holds the byte rate at offset 28, stored as `sampleRate * channels * (bitsPerSample / 8)` in little-endian. I read those four bytes back with a `RandomAccessFile` opened read-only and a little-endian `ByteBuffer`, matching how `fixWavHeader` writes. The length in milliseconds is then `(file.length() - 44) * 1000 / byteRate`. If the byte rate reads as zero or negative, I store a length of 0 rather than dividing by it. I cast the result to int before passing it to `setLength`, which a night-long recording fits easily. For the date I use the file's `lastModified()` instead of the current time. That is roughly when the last audio was written, so the entry sorts sensibly among the others.

An example: the process dies after ten seconds of 44100 Hz mono 16-bit audio. The file is 44 + 882000 bytes. Today the header says RIFF size 0 and data size 0, the list has no entry, and the next start writes the next numbered file beside it. With the change, the next start finds the path under the pending key and patches the header to RIFF size 882036 and data size 882000. It reads a byte rate of 88200 and appends an entry with length 10000, the file's name and path, and its modification time. The new recording then starts as usual. Another example: the process dies right after the header was written, leaving a 44-byte file. Today that file stays forever. With the change it is deleted, the key is cleared, and nothing is added to the list.

I change `stopRecording` to clear the key in a `finally` block. The key is then cleared whether the stop succeeds or lands in the existing `IOException` branch that calls `recordFile.deleteOnExit()`. A file scheduled for deletion should not be resurrected on the next start. If the process dies between `saveRecordBean` and the clear, the path is already in the list, and the duplicate check means recovery does nothing.

In `discardRecording` I clear the key as soon as a `recordFile` exists, before the file is deleted. A discard is an explicit user decision, and without the clear an unfinished discarded file could come back. The rest of that method (deleting the file and dropping the last or only entry) stays as it is.

Recovery runs inside `startRecording`, so `AudioRecorder` needs no change and still calls `setSampleRate`, `startRecording`, `writeBytes` and `stopRecording` as before. The recovered entry is appended before the new recording's entry, which `stopRecording` appends later, so the list stays in chronological order. I also make the recovery method public and return whether it added an entry. A screen such as the recordings list can then call it on open and show a leftover recording without waiting for the next recording.

One edge case: `startRecording` might be called twice in the same process without a stop. The live-file check skips recovery, but the second start then overwrites the key with its own path, so the first file is no longer tracked. That is no worse than today. Callers are expected to stop before starting again, and I would rather not guess about a stream that is still open.

A test should pin these cases down. Write a header-plus-data file directly, store its path under the pending key, then call `startRecording` or the recovery method. The header sizes should be patched and one entry appended with the expected length. Then check that a normal `stopRecording` leaves the key empty, so a following start adds nothing. Also check that a header-only file is deleted without an entry, that a path already in the list is not duplicated, and that `discardRecording` clears the key.

@@ -27,6 +27,8 @@
     public static FileOutputStream recordStream;
     public static int sampleRate;
     public final static String fileSuffix = StringDecoder.decode("");
+    /** 正在录制中的文件路径，正常结束或丢弃时清空，用于进程被杀后恢复录音 */
+    private final static String PENDING_RECORD_KEY = "wav_recorder_pending_path";
 
     public static List<SoundBean> loadSoundBeans() {
         String str = PrefsHelper.getString(StringDecoder.decode(""), "");
@@ -44,6 +46,7 @@
 
     public static void discardRecording() {
         if (recordFile != null) {
+            clearPendingRecording();
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + recordFile.getPath();
             FileUtil.deleteFile(recordFile.getPath());
@@ -89,6 +92,8 @@
         } catch (IOException e) {
             recordFile.deleteOnExit();
             e.printStackTrace();
+        } finally {
+            clearPendingRecording();
         }
     }
 
@@ -113,7 +118,62 @@
     }
 
 
+    /*
+     * 恢复上次未正常结束的录音（例如录音过程中进程被杀死）
+     * 修正文件头中的长度，并加入录音列表
+     */
+    public static boolean recoverPendingRecording() {
+        String path = PrefsHelper.getString(PENDING_RECORD_KEY, "");
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (recordStream != null && recordFile != null && path.equals(recordFile.getPath())) {
+            // 当前进程仍在写这个文件，不是遗留录音
+            return false;
+        }
+        clearPendingRecording();
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 44) {
+            // 只有文件头，没有音频数据
+            FileUtil.deleteFile(file.getPath());
+            return false;
+        }
+        List<SoundBean> saved = loadSoundBeans();
+        if (saved != null) {
+            for (SoundBean bean : saved) {
+                if (path.equals(bean.getFilePath())) {
+                    return false;
+                }
+            }
+        }
+
+        long millis = 0;
+        try {
+            fixWavHeader(file);
+            int byteRate = readByteRate(file);
+            if (byteRate > 0) {
+                millis = (file.length() - 44) * 1000L / byteRate;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SoundBean soundBean = new SoundBean();
+        soundBean.setmName(file.getName());
+        soundBean.setFilePath(file.getPath());
+        soundBean.setLength((int) millis);
+        soundBean.setTime(file.lastModified());
+        appendSoundBean(soundBean);
+        return true;
+    }
+
     public static void startRecording() {
+        recoverPendingRecording();
         StringDecoder.decode("");
         StringDecoder.decode("");
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -134,6 +194,7 @@
         try {
             recordStream = new FileOutputStream(recordFile);
             writeWavFormat(recordStream, AudioFormat.CHANNEL_IN_MONO, sampleRate, AudioFormat.ENCODING_PCM_16BIT);
+            PrefsHelper.putString(PENDING_RECORD_KEY, recordFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             recordStream = null;
@@ -170,6 +231,10 @@
         PrefsHelper.putString(StringDecoder.decode(""), JSON.toJSONString(items));
     }
 
+    private static void clearPendingRecording() {
+        PrefsHelper.putString(PENDING_RECORD_KEY, "");
+    }
+
     /*
    * 写入wav格式的文件头
    */
@@ -206,4 +271,26 @@
     writeWavHeader(out, numChannels, sampleRate, bitsPerSample);
 }
 
+    /*
+     * 读取wav文件头中的字节率（偏移28，小端）
+     */
+    private static int readByteRate(File wavFile) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(wavFile, "r");
+            byte[] bytes = new byte[4];
+            raf.seek(28);
+            raf.readFully(bytes);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
